The ad layer keeps its key/value preferences in a map of plain objects, so anyone reading one has to cast the value and guess its runtime type. Values filled from parsed configuration may arrive as different number types or as text such as "12" or "true". A direct cast then throws, and a missing key unboxes to a null pointer. We want a simple way to read a preference as text, as a whole number or as a yes/no value. A missing or unreadable entry should give a default that the caller chooses instead of crashing.

The class is a bag of public statics for the ad layer, and `SP_KEY_VALUE_MAP` is one of them: a `HashMap<String, Object>` that starts empty. The class never fills it and offers nothing for reading it. Whoever needs a value has to call `get`, then cast the `Object` to whatever type they expect. The header comment says the JSON string fields sit beside the map of a similar name and that no parsing happens between them. So the map is filled from outside, and the runtime type of each value depends on whoever filled it.

That is the weak point. A preference that means "a number" may be stored as an `Integer`, a `Long`, a `Double` or a `String`, depending on the parser that built it. A cast such as `(Integer) SP_KEY_VALUE_MAP.get("x")` throws `ClassCastException` for any of the others. Unboxing a missing key throws `NullPointerException`. A yes/no switch has the same problem when it arrives as the text "true" rather than a `Boolean`. Every reader would have to repeat the same defensive type checks, and the likely outcome is that some readers skip them.

I want three static getters next to the other settings: one for text, one for an int and one for a boolean. Each takes the key and a default. They read the map and never write to it. I considered parsing `SP_KEY_VALUE_JSON` inside them, but the header comment states plainly that this class does no parsing between the JSON strings and the collections. Changing that would change who owns the conversion, so the getters only look at the map. I also considered a single generic getter with a `Class` argument. It could not turn text into a number or a boolean, and that conversion is the very case that needs help.

The rules should be narrow and predictable. The text getter returns `String.valueOf(value)` for any non-null value and the default for a missing key or a null value. The int getter narrows any `Number` with `intValue()`, trims and parses a `String`, and falls back to the default for text that does not parse or for any other type. The boolean getter accepts a `Boolean` as is, and accepts a `String` only when its trimmed text is "true" or "false", in any case. Text like "yes" or "1", a number, or a missing key all give the default. I do not want to guess at loose truthiness, because a wrong guess would quietly flip a switch.

Some examples. With the map holding "count" mapped to the `Double` 2.9, a reader that casts to `Integer` today fails with `ClassCastException`. `getSpInt("count", 0)` returns 2. With "count" mapped to the text "12 ", `getSpInt("count", 0)` returns 12, and a cast would fail. With "flag" mapped to the text "TRUE", `getSpBoolean("flag", false)` returns true. With "flag" mapped to "yes", it returns the given default, false. A key that is absent gives the default from every getter instead of a null to unbox.

Edge cases. `intValue()` on a `Long` beyond int range wraps, as Java narrowing does. A default could hide that, so I leave it as narrowing and say so in the doc comment by naming `intValue()`. `Integer.parseInt` rejects "2.5", so that text gives the default. I accept that, because the map holds a `Double` when the source was a JSON number. The map is a plain `HashMap` and stays one. The getters add no locking, and that matches how every other static here is shared.

Nothing else in the class has to move. The existing fields, their defaults and their names stay exactly as they are, so code that assigns or reads the statics directly keeps working. I will note the getters in the class header comment and put a short doc comment on `SP_KEY_VALUE_MAP` pointing readers to them. The header line about no parsing between JSON and collections stays true and stays as written. No import is needed, since only `Map`, `Object`, `Number`, `Boolean`, `String`, `Integer` and `NumberFormatException` are involved.

A test should put a `Double`, an `Integer`, a numeric string with spaces, a non-numeric string, a `Boolean`, a mixed-case "True" and a "yes" into the map. It should then check each getter against those keys and against a missing key. It should clear the map afterwards, because the map is process-wide and would otherwise leak into other tests that share the same statics.

@@ -3,7 +3,8 @@
  * IDs, app names, timing values, asset file names, intent URI rules and key/value preferences. The
  * JSON string fields sit beside the map and set fields of similar names, and this class does no
  * parsing between them. iAdSdk links these statics to the active SDK instance so activities and
- * dialogs can reach it without a reference being passed to them.
+ * dialogs can reach it without a reference being passed to them. getSpString, getSpInt and
+ * getSpBoolean read SP_KEY_VALUE_MAP with a default chosen by the caller.
  */
 package com.renritia.common;
 
@@ -49,6 +50,10 @@
     public static Map<String, String> replaceIntentUriMap = new HashMap<>();
     public static Set<String> rejectIntentUriList = new HashSet<>();
     public static String HS_APPID = "234";
+    /**
+     * Preference values keyed by name. Values are plain objects whose type depends on who filled
+     * the map; read them through getSpString, getSpInt or getSpBoolean rather than casting.
+     */
     public static Map<String, Object> SP_KEY_VALUE_MAP = new HashMap<>();
     public static String replaceIntentUriMapJson = "{\"\":\"market://\"}";
     public static String rejectIntentUriListJson = "";
@@ -67,4 +72,53 @@
      */
     public static Boolean isUnityActivity = NEED_COPY_SO;
 
+    /**
+     * Returns the value under key in SP_KEY_VALUE_MAP as text, or defValue when the key is absent
+     * or maps to null.
+     */
+    public static String getSpString(String key, String defValue) {
+        Object value = SP_KEY_VALUE_MAP.get(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers are narrowed with intValue(), text is parsed
+     * after trimming; anything else, including text that does not parse, gives defValue.
+     */
+    public static int getSpInt(String key, int defValue) {
+        Object value = SP_KEY_VALUE_MAP.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the value under key as a boolean. Only a Boolean, or the text "true" or "false" in
+     * any case, counts; anything else gives defValue.
+     */
+    public static boolean getSpBoolean(String key, boolean defValue) {
+        Object value = SP_KEY_VALUE_MAP.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
 }
